Every time a search result row is bound, the adapter builds a fresh anonymous click listener for its add button, and that listener reports the position captured at bind time. If rows shift after binding, for example when a result is removed with a targeted notify call, a tap can report a stale index and the caller acts on the wrong user. Taps during a removal animation also report a row that is leaving. The add button should be wired once per row view. A tap should report the row's current position, and taps with no valid row should be ignored.

Today the add-button click handling lives inside onBindViewHolder. Each bind calls holder.tvAdd.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final int position parameter and passes it straight to mListener.clickListener(v,position). An inline comment even warns that the position is the one captured at bind time. This is the older RecyclerView habit of treating the bind position as permanent. It is not. RecyclerView only rebinds a holder when its content changes, not when it merely moves.

The concrete weakness shows up when items move without a rebind. Suppose the list holds five users and the row for index 3 has been bound, so its listener holds 3. If the caller removes index 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows up and keeps their holders as they are. The holder that showed index 3 now shows the user at index 2, but its listener still reports 3. The caller probably indexes its userList with that number, so it would pick the user after the one tapped. With the current-position approach, the same tap returns 2, and userList.get(2) is the user actually displayed.

The second problem is removal animations. After notifyItemRemoved, the outgoing row stays on screen briefly while it animates away. Today a tap on it still fires the stale captured position. RecyclerView signals this case by returning RecyclerView.NO_POSITION from getAdapterPosition. It does the same when the data set has changed and the new layout has not happened yet. The sensible behaviour is to ignore such taps, because there is no valid row to report.

The cleaner idiom is to wire the click once, when the holder is created, and ask the holder for its adapter position at tap time. I make ViewHolder implement View.OnClickListener. Its constructor calls tvAdd.setOnClickListener(this) after finding the views. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls mListener.clickListener(v,position). ViewHolder is already a non-static inner class, so it can reach mListener directly. The listener registered through addOnClick is therefore still the one called, and it is read at tap time as before.

I considered two alternatives. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a new listener on every bind. The listener would also close over the holder, which works but is harder to read than having the holder handle its own clicks. The other alternative stores the position in a view tag on the button. That is the same stale-data problem in another form, and the adapter already has a confusing unused tag field I do not want to imitate. I use getAdapterPosition rather than the newer binding or absolute variants. The installed RecyclerView version probably varies, and getAdapterPosition exists in all of them. This adapter has no nested or concatenated adapters, so the two newer variants would return the same value here anyway.

Once no anonymous class captures it, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier so the signature stops suggesting the value outlives the call. The rest of the bind stays as it is: the user lookup, the setTag on ivHead, the Picasso load with its resize and centre crop, and setting tvName. Only the trailing setOnClickListener block goes, together with its bind-time comment, which would otherwise be false.

Comments elsewhere need to match. The file header currently says taps go to a MyClickListener that "receives the row position". I spell out that this is the adapter position at the moment of the tap, and that taps on rows without a position are ignored. I keep the sentence about registering the listener through addOnClick before any tap. That sentence stays true because onClick still calls mListener without a guard. Adding a null guard would be a separate change and is not what this is about. The MyClickListener Javadoc says the position indexes the list given to the constructor. I extend it to say the position reflects that list as it stands at the tap.

Compatibility matters because SearchFriendActivity builds the adapter with getBaseContext(), its userList and a width, then registers an anonymous MyClickListener through addOnClick. None of those signatures change. The interface, the constructor, addOnClick and the public ViewHolder class keep their names and shapes. The ViewHolder constructor keeps its signature. Implementing View.OnClickListener only adds a public onClick method, which nothing can conflict with. When the list is not mutated between bind and tap, which is probably the common case, the reported position is identical to today's.

Edge cases: a recycled holder bound to a new row reports the new row at tap time. Before, it relied on the rebind replacing the listener; now there is nothing to replace. A tap after notifyDataSetChanged but before the next layout returns NO_POSITION and is dropped, where today it fires with whatever was last bound. A tap on a row being animated out is also dropped. If addOnClick was never called, a tap still throws, as the header comment already warns.

A test should bind a few rows and tap one to confirm the listener gets the expected index. It should then remove an earlier item with notifyItemRemoved, let layout run, and tap the same holder to check the index dropped by one. Another case should tap immediately after a removal, before layout, and assert the listener is not invoked at all.

@@ -1,6 +1,8 @@
 /*
- * Lists user search results, each with an avatar, a name and an add button. Taps on the add button
- * go to a MyClickListener, which receives the row position. The listener must be registered
+ * Lists user search results, each with an avatar, a name and an add button. Each ViewHolder wires
+ * its add button once, when it is created, and taps go to a MyClickListener, which receives the
+ * row's adapter position as it stands at the moment of the tap. Taps on a row that no longer has a
+ * position (for example while it is being removed) are ignored. The listener must be registered
  * through addOnClick before any add button is tapped, because the click handler calls it directly.
  */
 package com.garviro.cyvod.net.adapter;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchFriendAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchFriendAdapter.ViewHolder holder, int position) {
         final UserBean user = mUserList.get(position);
         // A new Object is stored on each bind; nothing in this class reads it.
         tag = new Object();
@@ -57,16 +59,6 @@
         // string. The image is resized to 200×100 px and centre-cropped into the avatar view.
         Picasso.with(mContext).load(url == null || url.isEmpty() ? null : url).resize(200,100).centerCrop().into(holder.ivHead);
         holder.tvName.setText(user.userName);
-
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so the listener should index the
-                // same list the adapter was built with.
-                mListener.clickListener(v,position);
-            }
-        });
     }
 
     @Override
@@ -74,7 +66,7 @@
         return mUserList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName,tvAdd;
         ImageView ivHead;
@@ -87,11 +79,26 @@
             tvName = view.findViewById(R.id.tv_search_friends);
 
             tvAdd = view.findViewById(R.id.tv_search_new_friend);
+            // The add button is wired once per holder; the row it belongs to is looked up at tap
+            // time, so a recycled or moved holder always reports the row it currently shows.
+            tvAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set has changed without the
+            // holder being laid out again; there is no valid row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.clickListener(v,position);
         }
     }
 
     /**
-     * Callback for add-button taps; the position indexes the list given to the constructor.
+     * Callback for add-button taps; the position is the row's adapter position at the moment of the
+     * tap, and indexes the list given to the constructor as that list stands then.
      */
     public interface MyClickListener{
         void clickListener(View view, int position);
